The catalogue user filters parameters carry a single points balance, so a caller cannot say that some of those points are already held for a redemption that has not settled yet. Filters chosen from that figure can treat held points as free to spend. Let callers optionally state how many points are held, and let the parameters report what is left to spend, never below zero. A negative held amount should be refused. Parameters with different held amounts must not count as equal, and a non-zero amount should appear in the printed form. Existing callers must see no difference.

CatalogueUserFiltersParams holds three values today: userPointsBalance, catalogueOverviewMode and returnDefaultIfEmpty. The balance is documented as the current user's points balance and nothing qualifies it. If a user has 500 points and 200 of them are held for a pending redemption, the only thing a caller can pass is 500 or a figure it has reduced itself. With 500, whatever reads the object has no means of knowing that only 300 are free.

Letting callers subtract before they construct the object would need no new code here, but I don't like it. The field would then mean the full balance in one place and a reduced one in another, while its description keeps saying balance. Each caller would also have to settle for itself what happens when the held amount exceeds the balance. I prefer to keep userPointsBalance exactly as it is, carry the held amount beside it as reservedPoints, and put the subtraction in one method, spendablePoints.

Both NativeCatalogueFiltersPresenter and NativeCatalogOverviewPresenter construct this class, so the three-argument constructor has to stay. It delegates to a four-argument one with a reserve of 0. The null check on the mode sits in the four-argument constructor and still runs first, so a null mode fails the same way through either route. Making the field mutable and setting it afterwards would avoid the second constructor, but every field here is final and the hash depends on them, so that is a poor trade.

A negative reserve makes no sense and would quietly raise the spendable amount above the balance, so the constructor throws IllegalArgumentException for it. A reserve larger than the balance is different: the two figures may well be fetched at slightly different moments, so I accept it and report 0. With a balance of 100 and a reserve of 250 a plain subtraction gives -150, and spendablePoints gives 0. I compare before subtracting instead of clamping the difference with Math.max, because a negative balance minus a very large reserve can wrap round to a positive int. A balance of -2 with a reserve of Integer.MAX_VALUE would wrap to 2147483647; the comparison returns 0.

The class has value equality, so the reserve has to take part in it. Two objects with balance 500, the same mode and the same flag but reserves of 0 and 200 describe different requests, and if equals ignored the reserve, anything comparing parameters would treat them as one. The check goes last, next to the flag, and leaves the earlier comparisons in their order.

For hashCode I want parameters without a reserve to keep the number they produce now. Folding once more with 31 would change every hash, so I add the reserve weighted by 31 cubed. With balance 5, a mode hash of 100 and a true flag the present result is 7906, and with a reserve of 0 it stays 7906. A reserve of 2 adds 59582 and gives 67488. Some collisions remain, as they do in any int hash, but equals separates those. The printed form follows the same idea: with a reserve of 0 the text still closes straight after the flag, and with 200 it ends in ", reservedPoints=200)".

The class only carries and derives the figure. CatalogueUserFiltersUseCase takes these parameters, and it probably reads userPointsBalance directly, so it will have to move to spendablePoints before a reserve influences the filters. That still has to be checked, as does where the presenters would get the held amount. One point for that later step is that spendablePoints also turns a negative balance into 0 when nothing is reserved, whereas the field keeps the raw value.

Tests should pin down that the three-argument constructor yields a reserve of 0 with the same hash and text as now, that 500 with 200 held leaves 300, that a reserve equal to or above the balance leaves 0, and that the negative balance with a huge reserve does not wrap. They should also cover the refusal of -1, inequality when only the reserve differs, and equal hashes for two equal objects with a non-zero reserve.

@@ -1,8 +1,9 @@
 /*
- * Bundles a points balance, an overview mode and an empty-fallback flag, with value equality
- * across all three. The constructor rejects a null mode, and hashCode relies on that. equals
- * checks the balance first, then the mode by reference, then the flag. toString labels the values
- * GetCatalogueUserFiltersUseCaseParams.
+ * Bundles a points balance, an overview mode, an empty-fallback flag and an optional points
+ * reserve, with value equality across all four. The constructors reject a null mode, and hashCode
+ * relies on that. equals checks the balance first, then the mode by reference, then the flag and
+ * the reserve. toString labels the values GetCatalogueUserFiltersUseCaseParams and names the
+ * reserve only when there is one.
  */
 package unnamed;
 
@@ -17,25 +18,49 @@
  * @property catalogueOverviewMode The [CatalogueOverviewMode] to get filters for
  *
  * @property returnDefaultIfEmpty Whether default filters are returned when none are set
+ *
+ * @property reservedPoints The part of the balance held for redemptions that have not settled yet,
+ * 0 when nothing is held
  */
 public final class CatalogueUserFiltersParams {
     public final int userPointsBalance;
     public final CatalogueOverviewMode catalogueOverviewMode;
     public final boolean returnDefaultIfEmpty;
+    public final int reservedPoints;
 
     public CatalogueUserFiltersParams(int userPointsBalance, CatalogueOverviewMode catalogueOverviewMode, boolean returnDefaultIfEmpty) {
+        this(userPointsBalance, catalogueOverviewMode, returnDefaultIfEmpty, 0);
+    }
+
+    public CatalogueUserFiltersParams(int userPointsBalance, CatalogueOverviewMode catalogueOverviewMode, boolean returnDefaultIfEmpty,
+            int reservedPoints) {
         // Rejecting a null mode up front lets hashCode call catalogueOverviewMode.hashCode with no
         // null check.
         Intrinsics.checkNotNullParameter(catalogueOverviewMode, "catalogueOverviewMode");
+        // A negative reserve would raise the spendable points above the balance.
+        if (reservedPoints < 0) {
+            throw new IllegalArgumentException("reservedPoints must not be negative: " + reservedPoints);
+        }
         this.userPointsBalance = userPointsBalance;
         this.catalogueOverviewMode = catalogueOverviewMode;
         this.returnDefaultIfEmpty = returnDefaultIfEmpty;
+        this.reservedPoints = reservedPoints;
+    }
+
+    /**
+     * Returns the points left to spend once the reserve is taken off the balance, never below 0.
+     */
+    public final int spendablePoints() {
+        // Comparing before subtracting keeps a negative balance with a large reserve from
+        // overflowing.
+        return userPointsBalance > reservedPoints ? userPointsBalance - reservedPoints : 0;
     }
 
     @Override
     public final String toString() {
         return StringBuilders.appendAndBuild(new StringBuilder("GetCatalogueUserFiltersUseCaseParams(userPointsBalance=").append(userPointsBalance)
-                .append(", catalogueOverviewMode=").append(catalogueOverviewMode).append(", returnDefaultIfEmpty="), returnDefaultIfEmpty, ")");
+                .append(", catalogueOverviewMode=").append(catalogueOverviewMode).append(", returnDefaultIfEmpty="), returnDefaultIfEmpty,
+                reservedPoints == 0 ? ")" : ", reservedPoints=" + reservedPoints + ")");
     }
 
     @Override
@@ -57,7 +82,7 @@
         if (catalogueOverviewMode != other.catalogueOverviewMode) {
             return false;
         }
-        return returnDefaultIfEmpty == other.returnDefaultIfEmpty;
+        return returnDefaultIfEmpty == other.returnDefaultIfEmpty && reservedPoints == other.reservedPoints;
     }
 
     @Override
@@ -68,6 +93,8 @@
         int withMode = (catalogueOverviewMode.hashCode() + result) * 31;
         // A true flag adds 1 to the sum and a false flag adds 0.
         int returnDefaultIfEmpty = this.returnDefaultIfEmpty ? 1 : 0;
-        return withMode + (returnDefaultIfEmpty != 0 ? 1 : returnDefaultIfEmpty);
+        int withFlag = withMode + (returnDefaultIfEmpty != 0 ? 1 : returnDefaultIfEmpty);
+        // The reserve is weighted by 31 cubed, so a reserve of 0 leaves the sum above as it is.
+        return withFlag + reservedPoints * 31 * 31 * 31;
     }
 }
